The cart list treats any two cart products, or any two recommended products, as the same row, whatever product each one shows. When a product is removed, added or replaced, the update can then be reported as one product turning into another. Rows should be matched by the product they represent, so that removals, insertions and replacements are reported for the right product. Rows of different kinds must still never match.

areItemsTheSame compares only the runtime classes of the two rows. That tells a cart product from a recommended product, but says nothing about which product a row holds. DiffUtil relies on this answer to work out which rows survived, so every CartItemData is a candidate match for every other CartItemData, and the same holds for RecommendItemData. The content comparison runs only for matched pairs, so it can flag the difference but cannot undo a wrong pairing: a different product comes out as a changed row.

Take an old list with two cart products, goodsId "101" at position 0 and "102" at position 1, and a new list with only "102" at position 0. Today the pair (0, 0) returns true because both are CartItemData, and so does (1, 0), so nothing in the identity answer says which of the two was removed. With identity based on goodsId, (0, 0) returns false and (1, 0) returns true, which leaves "101" as the removed row and "102" as the one that moved up. Similarly, recommended products with productId "7" and "8" match today and stop matching.

I keep the class check as the first step, so mixed pairs are still rejected and the casts that follow are safe. After it, cart products compare goodsId and recommended products compare productId. I could include more fields, such as the quantity or the selection state, but those change while the row still stands for the same product. Putting them into identity would turn an ordinary quantity change into a removal plus an insertion. They belong in the content comparison. Any other row class has no known identifier here, so it keeps matching on class alone.

TextUtils.equals accepts nulls, so two rows of the same class that both lack an identifier still match as they do now, while a null against "101" does not. If the same goodsId appears in two rows, those rows remain interchangeable as far as identity goes; that is no looser than today, and the content comparison still decides whether a matched row needs rebinding. One visible consequence is that replacing one product with another at the same position is now reported as a removal and an insertion instead of a change, so the list probably animates differently there. That is the intended outcome. The description at the top says matching rests on runtime class alone, so it has to change too.

Tests should pin down the pairs above: different goodsId gives false, equal goodsId with a different quantity gives true, and a cart product against a recommended product gives false. The same equal and unequal cases are worth having for productId, along with two null identifiers giving true. A full diff of the "101" and "102" example should then report a single removal at position 0 and no change to "102" if its contents are equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView's DiffUtil with the rules for comparing two snapshots of cart rows, which
  * hold cart products and recommended products as plain Objects. DiffUtil asks for both sizes, then
- * pairs rows with areItemsTheSame, which matches on runtime class alone. Only for matched pairs
- * does it ask areContentsTheSame whether the row must be rebound. Cart products are checked field
+ * pairs rows with areItemsTheSame, which matches on runtime class and then on the product's own id:
+ * goodsId for cart products, productId for recommended products. Only for matched pairs does it
+ * ask areContentsTheSame whether the row must be rebound. Cart products are checked field
  * by field and then through their attached gift, insurance and bargain groups, stopping at the
  * first difference; recommended products compare five string fields. Both lists are only read here
  * and are indexed by position, so they must not change while DiffUtil runs.
@@ -78,11 +79,27 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity is the runtime class only, so any cart product matches any other cart product
-        // and any recommended product matches any other. For example, old row 0 and new row 3,
-        // both CartItemData, count as the same item, and areContentsTheSame then decides whether
-        // it changed. Rows of different classes are never paired.
-        return Intrinsics.areEqual(oldList.get(oldItemPosition).getClass(), newList.get(newItemPosition).getClass());
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+
+        // Rows of different classes are never paired, which also makes the casts below safe.
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+            return false;
+        }
+
+        // Identity is the product a row stands for. Fields that can change while the product stays
+        // the same, such as num or selStatus, are left to areContentsTheSame. Two missing ids
+        // count as equal.
+        if (oldItem instanceof CartItemData) {
+            // 商品
+            return TextUtils.equals(((CartItemData) oldItem).goodsId, ((CartItemData) newItem).goodsId);
+        }
+        if (oldItem instanceof RecommendItemData) {
+            // 推荐商品
+            return TextUtils.equals(((RecommendItemData) oldItem).productId, ((RecommendItemData) newItem).productId);
+        }
+        // Any other row class has no known id, so it matches on class alone.
+        return true;
     }
 
     /**
